Several methods of JourneyWithDestinationSearchViewModel spell out by hand how their coroutine is started. Three repeat the same launch on the IO dispatcher inside viewModelScope, and two repeat the same fresh IO scope that outlives the view model. The difference between the two lifetimes matters, yet it is buried in boilerplate and explained only in scattered comments. Each of the two ways of starting work should be stated and documented once, so that a reader sees at each call which lifetime applies. Scopes, dispatchers, stored jobs, closure arguments and public signatures must stay exactly as they are.

Five methods in this view model do the same kind of job: they pack their arguments into a closure object and start it on a background coroutine. preChecksOnGetStatusPacket, getDirectionsWithId and getRouteDestinationZoneToDestination each call viewModelScope.launch with Dispatchers.IO and a named block. quickRideStatus and getZoneAndBikeDetailsForLocationV2 each build a new CoroutineScope(Dispatchers.IO), launch on it and store the resulting Job in a field.

The repetition costs more than a few extra lines. The two forms look alike, but they have different lifetimes. Work started in viewModelScope is cancelled when the view model is cleared, while work on a fresh scope carries on until it finishes or someone cancels its job. At present a reader has to compare the launch expressions to tell them apart, and the explanation sits in whichever method happens to carry a comment. A new method copied from the wrong neighbour would silently get the wrong lifetime.

I therefore want one private function for each lifetime. launchOnIo starts a block on Dispatchers.IO inside viewModelScope and returns nothing, because none of its three callers uses the job. launchDetachedOnIo starts a block on a fresh IO scope and returns the Job, because both of its callers store it. The word "Detached" in the name puts the important difference at the call site, and the KDoc on each function explains it in one place.

A single function with a scope parameter would be shorter, but every caller would again have to choose the scope, and that choice is exactly what I want to name. Moving the two detached launches into viewModelScope would remove the need for a second function altogether. However, it would cancel the quick-ride status and zone requests when the view model is cleared, which is a change of behaviour and not a refactoring. If that is ever wanted, it deserves its own decision.

Both functions take a parameter of type suspend CoroutineScope.() -> Unit, which is the type that launch declares for its block. The closure objects are already accepted there, so they fit the new parameter without a cast or a wrapper. CoroutineScope, Dispatchers, Job and launch are all names these lines already use, so no new import is needed. Because the functions are private, nothing outside the class can come to depend on them.

Take getDirectionsWithId with isWalking set to true, which is how the map drawing code calls it. Under the present lines travelMode becomes "walking", and the closure is built from id, this, destination, origin and travelMode, then launched on IO in viewModelScope. Under the new lines travelMode is still "walking", the same five arguments go to the constructor in the same order, and launchOnIo launches the closure on the same dispatcher and scope. With isWalking set to false the mode is "biking" in both versions. The destination stays ahead of the origin in that constructor call, and I must take care not to "correct" it while reformatting.

For quickRideStatus, suppose it is called twice in a row. Today the first call stores a job and the second call replaces it with another, while the first coroutine keeps running. With launchDetachedOnIo each call still creates its own scope and returns its own job, so quickRideStatusJob again ends up holding only the second one. The function must not keep a shared scope in a property, because cancelling such a scope would then stop both requests together.

getZoneAndBikeDetailsForLocationV2 needs the same care, since its comment says that a second call returns at the guard while the stored job is there. The assignment to zoneBikeDetailsJob stays in the method and receives the Job directly from launchDetachedOnIo, so the field is filled at the same point as before. Resetting the field is a separate matter, and I leave that alone.

Some comments have to move with the code. In quickRideStatus the remark about the scope not being tied to the view model's lifecycle belongs to launchDetachedOnIo now, so only the part about overwriting the field remains there. In getRouteDestinationZoneToDestination the comment keeps the walking-route statement and drops the mention of IO and viewModelScope, which the KDoc of launchOnIo covers. Any launch elsewhere in the class that uses a different scope or dispatcher should stay as it is, because it would probably change its thread or lifetime if it were forced into one of these two functions.

No result changes, so existing tests that call getZoneAndBikeDetailsForLocationV2 should keep passing untouched. If I add a check, it should pin the lifetimes: after the view model is cleared, a pending getDirectionsWithId request is cancelled, while the job in zoneBikeDetailsJob is still active if its request has not finished. A second useful check is that getRouteDestinationZoneToDestination still asks for "walking" with currentLocation ahead of dropOffLocation.

@@ -156,11 +156,23 @@
      */
     fun preChecksOnGetStatusPacket(bookingId: String, deviceId: String) {
         val request = GetStatusPacketRequest(deviceId, bookingId)
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = JourneyWithDestinationSearchViewModelPreChecksOnGetStatusPacketClosure(request, this)
-        )
-
+        launchOnIo(JourneyWithDestinationSearchViewModelPreChecksOnGetStatusPacketClosure(request, this))
+    }
+
+    /**
+     * Runs the block on the IO dispatcher inside viewModelScope, so clearing the view model
+     * cancels it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Runs the block on a fresh IO scope that is not tied to the view model's lifecycle; clearing
+     * the view model does not cancel it, so callers keep the returned job.
+     */
+    private fun launchDetachedOnIo(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
     /**
@@ -179,10 +191,9 @@
     }
 
     fun quickRideStatus(hasOpenJourneyRequest: HasOpenJourneyRequest) {
-        // The new scope is not tied to the view model's lifecycle, and each call overwrites the
-        // field, so only the most recent job stays referenced.
-        quickRideStatusJob = CoroutineScope(Dispatchers.IO).launch(
-            block = JourneyWithDestinationSearchViewModelQuickRideStatusClosure(hasOpenJourneyRequest, this)
+        // Each call overwrites the field, so only the most recent job stays referenced.
+        quickRideStatusJob = launchDetachedOnIo(
+            JourneyWithDestinationSearchViewModelQuickRideStatusClosure(hasOpenJourneyRequest, this)
         )
     }
 
@@ -287,11 +298,8 @@
         // Any false isWalking asks for a biking route; the chosen mode string goes to the closure
         // together with the id.
         val travelMode = if (isWalking) "walking" else "biking"
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = JourneyWithDestinationSearchViewModelGetDirectionsWithIDClosure(
-                id, this, destination, origin, travelMode
-            )
+        launchOnIo(
+            JourneyWithDestinationSearchViewModelGetDirectionsWithIDClosure(id, this, destination, origin, travelMode)
         )
     }
 
@@ -310,15 +318,10 @@
         currentLocation: LatLng,
         dropOffLocation: LatLng
     ) {
-        // Always asks for a walking route from currentLocation to dropOffLocation, on IO inside
-        // viewModelScope.
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = JourneyWithDestinationSearchViewModelGetRouteDestinationZoneToDestinationClosure(
-                this,
-                currentLocation,
-                dropOffLocation,
-                "walking"
+        // Always asks for a walking route from currentLocation to dropOffLocation.
+        launchOnIo(
+            JourneyWithDestinationSearchViewModelGetRouteDestinationZoneToDestinationClosure(
+                this, currentLocation, dropOffLocation, "walking"
             )
         )
     }
@@ -338,8 +341,8 @@
             return
         // The job is stored before it can finish, so a second call made while it runs returns at
         // the guard; this method never sets the field back to null.
-        zoneBikeDetailsJob = CoroutineScope(Dispatchers.IO).launch(
-            block = JourneyWithDestinationSearchViewModelGetZoneAndBikeDetailsForLocationV2Closure(this, request, v1)
+        zoneBikeDetailsJob = launchDetachedOnIo(
+            JourneyWithDestinationSearchViewModelGetZoneAndBikeDetailsForLocationV2Closure(this, request, v1)
         )
     }
 
